Each page's QR codes are painted in a single row, so a page with a long verify value produces an image that keeps getting wider with every extra code. Such an image does not fit a printed sheet or a narrow viewer unless it is shrunk, and shrinking makes the codes harder to scan. Callers should be able to give the export a maximum image width in pixels, with codes that do not fit continuing on further rows in reading order. Without a maximum, images must stay as they are today, and the content of each code must never depend on it.

The page image today is sized by a loop over the chunks: each one adds `option.getWidth()`, and each one after the first also adds 50 for a gap. The height is always one `option.getWidth()`. Nothing in that calculation looks at how wide the result becomes, so the image grows linearly with the number of chunks. The painting loop matches it, moving `defaultRect.x` right by the width plus 50 after each code and never touching `y`.

With an option width of 200 and a payload split into seven chunks, the present lines give 7 * 200 + 6 * 50 = 1700 pixels across and 200 down. That is awkward to place anywhere narrow. Scaling the image down to fit shrinks every module of every code, which is what a scanner tolerates least. The codes themselves are fine; only their arrangement is the problem.

The code already gestures at a limit. There is a `barcodMaxLength`, a `barcodCnt` derived from it, a correction if the count overshoots and a clamp to at least 1. But `barcodMaxLength` is set to `option.getWidth()`, the same value as `barcodeHeight`, so dividing it by `barcodeHeight + 50` gives 0 for any positive width and the clamp always makes it 1. The apparent limit therefore has no effect, and the chunk length it feeds is always the payload length plus one.

I could try to revive that calculation by feeding it a real maximum, but it solves the wrong problem. It uses the count to divide the payload, so a larger maximum would cut the payload into shorter chunks and produce more codes with different text. Someone who asks for a narrower picture does not expect the codes to say something else. I want the limit to act on layout alone, after the chunks are settled.

So the dead count goes, and `borcodSize` becomes `compressBarcodeValue.length() + 1` directly. For any positive width that is exactly what the present expression yields, because dividing by 1 changes nothing. The raise to `minDivLength` stays, and `minDivLength` keeps its formula. For a 2500-character payload at width 200, both versions ask for 2501, which `divideBarcodeString` then caps at 1200 as it does now. Every code keeps its text.

The new setting is a pixel width on the engine, with a getter and a setter beside `setOption`. The option object would be another natural home, but its class lives elsewhere, and the engine can carry the value without touching it. Code that already calls `setOption` can probably call this setter at the same point. I prefer pixels to a number of codes per row because the caller knows the space available, and a pixel figure still makes sense if the option width changes.

The default is 0, and 0 or less means no limit. In that case the number of codes per row is simply the number of chunks, there is one row, and the image measures the same as today: seven chunks at 200 still give 1700 by 200, at the same x positions 0, 250, 500 and so on. Existing callers that never set the maximum therefore see no difference.

With a maximum, the number that fits has to be counted without charging a gap to the last code in a row. Dividing the maximum by the code side plus 50, as the dead calculation does, gets this wrong: 700 / 250 is 2, although three codes at 200 with two gaps take exactly 700. I count the first code on its own and then see how many further steps of gap plus code fit in the remainder: 1 + (700 - 200) / 250 = 3. At 699 the remainder is 499, so the answer is 2, which is also right. Subtracting first also avoids overflow if somebody passes a huge maximum.

For the seven-chunk page with a maximum of 700, the new lines give three codes per row and three rows. The image is 700 wide and 3 * 200 + 2 * 50 = 700 high. The seventh code sits at x 0, y 500, with white to its right. The order is left to right and then top to bottom, so someone scanning row by row meets the chunks in sequence.

Two edge cases need a decision. If the maximum is no larger than one code, I place one code per row and let the image be as wide as that code, even when this exceeds the maximum. Shrinking the code would override the option width, and failing the page over a layout preference would be worse. If the page has fewer codes than would fit, the row count and width follow the actual codes, so a two-code page under a maximum of 700 is 450 wide rather than padded with white.

Wrapping costs a little memory, since the white space in a partly filled last row is real pixels in a `TYPE_INT_ARGB` image. For the example it is 490000 pixels against 340000, which is modest. In exchange, the width is bounded as soon as the maximum holds at least one code, and the height grows instead, which is usually easier to deal with on a page.

The painting moves out of `startPage` into its own method that takes the chunks and the code side and returns the image. `startPage` is long, and row and column arithmetic inside it would bury the step. The counting and the measuring are small static helpers without state, so width and height use the same formula. The 50-pixel gap, previously repeated in several expressions, becomes one constant used both across and down. `barcodeHeight` turns into `codeSize`, because the side of a code and the height of the image are no longer the same thing.

One thing still has to be checked: `BarcodeImageMaker.createBarCodeGraphics` has so far been handed only rectangles with `y` at 0 here. It evidently respects `x`, so it probably respects `y` too, but the first wrapped image should be examined for it. I set both coordinates from the index for every code instead of accumulating them, so each position is independent of the previous one. The comments that describe a side-by-side strip or tie the option width to the image height also have to be reworded.

A test should pin the default first: without a maximum, a page with several chunks yields an image one code high with the present width. Then, at width 200 and seven chunks, maxima of 700, 699 and 100 should give widths of 700, 450 and 200 and heights of 700, 950 and 1700. Decoding the codes in reading order, with and without a maximum, should return identical texts in the same sequence. That last check guards the promise that the setting concerns only arrangement.

@@ -1,8 +1,9 @@
 /*
- * One-pass export engine whose page output is a Base64 PNG strip of QR codes: every per-control
+ * One-pass export engine whose page output is a Base64 PNG image of QR codes: every per-control
  * export hook is empty. For a page with a verify barcode value and a verify URL, startPage builds
  * a payload, compresses and Base64-encodes it, splits it with divideBarcodeString, and paints one
- * QR code per chunk side by side. It also prepares the report's barcode folder and writes a
+ * QR code per chunk. The codes form a single row unless setMaxCodeImageWidth sets a limit, in which
+ * case they wrap into further rows. It also prepares the report's barcode folder and writes a
  * SHA-256 hash of the uncompressed payload for that page. base64Data gets one entry per page,
  * which is empty when no barcode applies. Because endPage clears isFristPage, the page separator
  * goes before every page except the first.
@@ -53,7 +54,13 @@
 
 public class EngineForCodeX extends OnePassEngine {
     /**
-     * Replaceable through setOption; its width sets both the QR square side and the strip height.
+     * White space in pixels between neighbouring QR codes, both across and down.
+     */
+    private static final int CODE_GAP = 50;
+
+    /**
+     * Replaceable through setOption; its width is the side of each QR square, and so the height of
+     * one row of codes.
      */
     protected CodeXOption option = new CodeXOption();
 
@@ -62,6 +69,12 @@
      */
     protected StringBuffer base64Data = new StringBuffer();
     protected boolean isFristPage = true;
+
+    /**
+     * Widest page image in pixels before the QR codes wrap into another row; 0 or less means no
+     * limit, which keeps all codes of a page in one row.
+     */
+    protected int maxCodeImageWidth = 0;
 
     protected boolean shouldMergeTables() {
         return false;
@@ -81,8 +94,8 @@
             if (!StringLib.isEmpty(url)) {
                 BarcodeProperties barcodeConfig = config.getBarcodeProperties();
 
-                // QR codes are square, so the option width also serves as the barcode height.
-                int barcodeHeight = option.getWidth();
+                // QR codes are square, so the option width is the side of each one.
+                int codeSize = option.getWidth();
                 int pageNum = pageIndex + 1;
                 String reportKey = styleManager.getReportKey();
 
@@ -111,53 +124,19 @@
                 }
                 // Scales the minimum chunk length with the square of the width: width 200 gives
                 // 2.0 * 2.0 * 20 = 80, and width 100 gives 20.
-                int minDivLength = (int) ((barcodeHeight / 100.0) * (barcodeHeight / 100.0) * 20);
-
-                int barcodMaxLength = option.getWidth();
-                // Max length and height are both the option width, so for any positive width the
-                // quotient is 0 (200 / 250 = 0). The check below cannot fire, and the clamp sets
-                // the count to 1.
-                int barcodCnt = barcodMaxLength / (barcodeHeight + 50);
-
-                if (barcodCnt * (barcodeHeight + 50) > barcodMaxLength) {
-                    --barcodCnt;
-                }
-                if (barcodCnt < 1) {
-                    barcodCnt = 1;
-                }
-                // With a count of 1 this is the full length plus one, so 2500 characters give
-                // 2501, later capped at 1200 inside divideBarcodeString.
-                int borcodSize = compressBarcodeValue.length() / barcodCnt + 1;
+                int minDivLength = (int) ((codeSize / 100.0) * (codeSize / 100.0) * 20);
+
+                // Asks for the full length plus one, so 2500 characters give 2501, later capped at
+                // 1200 inside divideBarcodeString. The image width limit plays no part here: it
+                // only arranges the codes and never changes what a code holds.
+                int borcodSize = compressBarcodeValue.length() + 1;
 
                 if (borcodSize < minDivLength) {
                     borcodSize = minDivLength;
                 }
                 //서버에 전송갑 생성
                 String[] barcodeValueList = divideBarcodeString(borcodSize, compressBarcodeValue, barcodeReportKey, pageNum, barcodeConfig.getInstallUrl());
-                // Strip width is n squares plus n - 1 gaps of 50: three chunks at width 200 give 3
-                // * 200 + 2 * 50 = 700.
-                int checkImageWidth = 0;
-                for (int index = 0; index < barcodeValueList.length; index++) {
-                    if (index != 0)
-                        checkImageWidth += 50;
-                    checkImageWidth += option.getWidth();
-                }
-                BufferedImage image = new BufferedImage(checkImageWidth, option.getWidth(), BufferedImage.TYPE_INT_ARGB);
-                Graphics2D graphics = image.createGraphics();
-                graphics.setColor(Color.WHITE);
-                graphics.fillRect(0, 0, checkImageWidth, option.getWidth());
-                // The drawing square moves right by width + 50 for each chunk, so the gaps keep
-                // the white fill.
-                Rectangle2D.Float defaultRect = new Rectangle2D.Float(0, 0, option.getWidth(), option.getWidth());
-
-                for (int index = 0; index < barcodeValueList.length; index++) {
-                    DocumentBarcode barcode = new DocumentBarcode();
-
-                    barcode.setBarcodeSymbology(BarcodeSymbology.QRCode);
-                    barcode.setText(barcodeValueList[index]);
-                    BarcodeImageMaker.createBarCodeGraphics(barcode, config, graphics, defaultRect);
-                    defaultRect.x = defaultRect.x + option.getWidth() + 50;
-                }
+                BufferedImage image = paintCodeImage(barcodeValueList, codeSize);
 
                 ByteArrayOutputStream byteImage = new ByteArrayOutputStream(1024);
                 byte[] data = null;
@@ -257,6 +236,46 @@
         }
     }
 
+    /**
+     * Paints one QR code per chunk on a white image, left to right and then top to bottom, so
+     * reading the rows in order gives the chunks in order. When the last row is not full, the
+     * space to the right of its final code stays white.
+     */
+    private BufferedImage paintCodeImage(String[] barcodeValueList, int codeSize) {
+        int codeCount = barcodeValueList.length;
+        int columnCount = countCodesPerRow(codeCount, codeSize, maxCodeImageWidth);
+
+        // Ceiling division: seven codes in rows of three need three rows.
+        int rowCount = codeCount / columnCount;
+        if (codeCount % columnCount > 0) {
+            rowCount++;
+        }
+
+        int imageWidth = measureCodes(columnCount, codeSize);
+        int imageHeight = measureCodes(rowCount, codeSize);
+
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, imageWidth, imageHeight);
+
+        // The drawing square moves by one code plus one gap in each direction, so the gaps keep
+        // the white fill.
+        int step = codeSize + CODE_GAP;
+        Rectangle2D.Float codeRect = new Rectangle2D.Float(0, 0, codeSize, codeSize);
+
+        for (int index = 0; index < codeCount; index++) {
+            DocumentBarcode barcode = new DocumentBarcode();
+
+            barcode.setBarcodeSymbology(BarcodeSymbology.QRCode);
+            barcode.setText(barcodeValueList[index]);
+            codeRect.x = (index % columnCount) * step;
+            codeRect.y = (index / columnCount) * step;
+            BarcodeImageMaker.createBarCodeGraphics(barcode, config, graphics, codeRect);
+        }
+        return image;
+    }
+
     protected void exportSubSection(DocumentSubSection subSection) {
     }
 
@@ -310,6 +329,20 @@
 
     public void setOption(CodeXOption option) {
         this.option = option;
+    }
+
+    public int getMaxCodeImageWidth() {
+        return this.maxCodeImageWidth;
+    }
+
+    /**
+     * Limits the width in pixels of each page image; QR codes that do not fit continue on further
+     * rows. 0 or less removes the limit. A limit narrower than one code gives one code per row, and
+     * the image is then as wide as that code. Set it before the export starts, because pages that
+     * are already painted keep their layout.
+     */
+    public void setMaxCodeImageWidth(int maxCodeImageWidth) {
+        this.maxCodeImageWidth = maxCodeImageWidth;
     }
 
     /**
@@ -349,6 +382,31 @@
             barCodeStringArray[i] = divideString;
         }
         return barCodeStringArray;
+    }
+
+    /**
+     * Returns how many QR codes go side by side: all of them without a limit, otherwise as many as
+     * fit in maxWidth, but at least one and never more than there are.
+     */
+    private static int countCodesPerRow(int codeCount, int codeSize, int maxWidth) {
+        if (maxWidth <= 0)
+            return codeCount;
+        if (maxWidth <= codeSize)
+            return 1;
+
+        // The first code needs no gap and each further one needs a gap plus a code: limit 700 at
+        // size 200 gives 1 + 500 / 250 = 3.
+        int codesPerRow = 1 + (maxWidth - codeSize) / (codeSize + CODE_GAP);
+
+        return Math.min(codesPerRow, codeCount);
+    }
+
+    /**
+     * Length in pixels of n codes in a line, which is n squares plus n - 1 gaps: three codes at
+     * size 200 give 3 * 200 + 2 * 50 = 700.
+     */
+    private static int measureCodes(int count, int codeSize) {
+        return count * codeSize + (count - 1) * CODE_GAP;
     }
 
     /**
